The apply-cancel reminder list loads its orders page by page, but each page is added to the list exactly as the server returns it. When new cancel requests arrive between two page loads, the server's list shifts, so a later page can repeat orders that an earlier page already showed. The merchant then sees the same order card twice while deciding on cancellations. Each order should appear only once while the merchant pages through the list. Reloading a page or pulling from the start should still show that page's orders again. Nothing else should change.

Today the view does three things with the server: `sendRequest` forwards the page number to `NetInterface.getApplyCancelList`, `extractResponseData` copies every entry of `order_list` into a new list in array order, and `extractResponseTotalCount` returns `order_count` and stores it in `CancelOrderManager`. `extractResponseData` keeps no memory between calls. Whatever the parent does with the returned list, it cannot know that an order on page two is the same order already shown from page one.

That gap matters for this list in particular. The server builds it from orders whose buyers have asked to cancel, and merchants keep it open while such requests come in. The list is probably ordered newest first. When a new request arrives between two page loads, every existing order moves one position down, so the next page starts with an order the previous page already carried. Here is an example with a page size of three chosen only to illustrate. The server holds A, B, C, D, E, F and page one returns A, B, C. A new request N arrives and the list becomes N, A, B, C, D, E, F. Page two, taken from the same offset, returns C, D, E. The current code hands C to the list again, so the merchant sees C twice. With the new behaviour, page two yields only D and E.

The opposite shift, where a merchant handles a request and the list shrinks, skips an order instead of repeating one. No client-side filter can bring back an order the server never sent. That case stays as it is, and I do not claim to fix it.

The fix has to live in this class, because only the parsing step sees both the order ids and the response. I need to remember which orders have already been handed out. A plain set of ids is not enough, because pages are not only loaded forward. A pull from the start, which `allowPullFromStart` enables, reloads the first page. A failed load is probably retried with the same page number. If the set kept ids from those pages, the reloaded page would come back empty. So I map each order id to the page whose response first carried it. When `sendRequest` asks for page p, I first drop every entry recorded for page p or any later page, because those pages are about to be loaded again. Entries from earlier pages stay, because those cards are still in the list.

This rule does not depend on whether the first page is numbered zero or one. Every recorded page is at least the first page, so reloading the first page clears the whole record. Retrying page p keeps pages before p and forgets p itself. Loading the next page forward drops nothing, since no later page has been recorded. I considered resetting everything whenever the page number fails to increase. That handles the pull but throws away earlier pages on a retry, and then the retried page could repeat them again.

`extractResponseData` does not receive the page number, so `sendRequest` records the page it asked for in a field, and parsing uses that page when recording new ids. This assumes one request is in flight at a time and that its response is parsed before the next request is sent. That is probably how the parent pages, because it requests the next page after the previous one has loaded. The field starts at a marker value meaning no request has been sent. Until then parsing skips de-duplication and behaves exactly as today.

While copying `order_list`, an entry is skipped if its id is already in the map. Otherwise the id is recorded against the pending page and the entry is added. This check also drops an order that appears twice within a single response, which is consistent: one card per order. Entries whose `order_basic` or `order_id` is missing have no usable key, so they are always kept, exactly as now. I do not want this change to decide anything about malformed entries. I read the id into an `Object` before checking it for null, which compiles whatever type `order_id` has. I then key the map by `String.valueOf` of it, the same value the card click already passes as `key_order_id`.

Two more resets are needed. `getAdapter` builds a fresh `OrderSimpleCardAdapter`, which holds no cards. Any record kept from an earlier adapter would hide orders the new adapter has never shown, so building the adapter clears the map and the pending page. A null response, or one with a null `order_list`, still returns null and records nothing. The map is left as it was, and the next request for that page clears its entries anyway.

The Robust patch points stay in front of everything. If `sendRequest` is patched, the bookkeeping does not run. The pending page is then stale or still the marker, and de-duplication may compare against the wrong page or not run at all. I note this in the method comment rather than move the bookkeeping in front of the patch check, which would break the pattern every patchable method here follows. If `extractResponseData` is patched, the patch's result is returned untouched, as today. The new helpers are private and get no patch indices of their own, just like `allowPullFromStart` and the empty-state getters.

`extractResponseTotalCount` is unchanged. It still returns the server's `order_count` and still writes it into `CancelOrderManager`, so the unhandled-cancel badge keeps the number the server reports. The list can now hold fewer cards than the sum of page sizes. I add a comment on the total saying that it is the server's figure and does not subtract dropped repeats. The parent probably compares loaded cards against this total to decide whether more pages exist. In the duplicate scenario, order_count has also grown by one for N, so after page two the loaded count still trails the total and loading continues. Changing what the total means would change the badge, which this task does not ask for.

The documentation has to follow the behaviour. The class header says unpacking follows the parent's style, and the `extractResponseData` comment says there is one entry per order in array order. Both become false and need rewording. The `sendRequest` comment gains a description of the page bookkeeping. `OrderNoticeView` constructs this view through the single-argument constructor and nothing else about the public surface changes. The new fields are initialised inline, so both constructors get them. Only `java.util.HashMap`, `Iterator` and `Map` need importing.

For the map cleanup I walk `entrySet()` with an explicit iterator and call `remove()` on it. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. Callbacks and requests probably all run on the main thread, so the map needs no synchronisation.

A test should cover four cases. First, pages one and two sharing an id yield that id only from page one. Second, requesting page one again after page two yields page one's full list again. Third, retrying page two keeps page one's ids but returns page two's own orders. Fourth, entries without an order id are never dropped. It should also check that a response with order_count 4 still returns 4 and sets the manager to 4 even when entries are dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists orders fetched from NetInterface.getApplyCancelList, reusing its parent's empty-state
- * drawable and its style of unpacking OrderList responses. It builds its own adapter and click
+ * drawable. Unpacking OrderList responses follows the parent, except that an order already shown
+ * by an earlier page is not added again. It builds its own adapter and click
  * handler, so tapping a card opens OrderDetailActivity tagged "applycancel" and also passes the
  * order's apply_cancel_status. Parsing a response's total also stores order_count in the shared
  * CancelOrderManager singleton, so that count is refreshed by each parsed page. As in the parent,
@@ -28,7 +29,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNoticeApplyCancelListView extends OrderNoticeListView<OrderList> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,19 @@
      */
     private OrderSimpleCardAdapter mAdapter;
 
+    /** Marks that no page request has been sent yet, so responses are not de-duplicated. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Order ids already handed to the list, mapped to the page whose response first carried them.
+     * New cancel requests arriving between two page loads shift the server's list, so a later
+     * page can repeat orders that an earlier page already showed.
+     */
+    private final Map<String, Integer> mSeenOrderPages = new HashMap<String, Integer>();
+
+    /** The page most recently requested by sendRequest; its response is the next one parsed. */
+    private int mPendingPage = NO_PAGE;
+
     public OrderNoticeApplyCancelListView(Context context) {
         super(context);
     }
@@ -49,6 +66,11 @@
     /**
      * Overrides the inherited sendRequest(int, JsonCallback) rather than onSendRequest, and
      * requests the given page from getApplyCancelList.
+     * <p>
+     * Before requesting, it forgets the orders recorded for this page and every later page, since
+     * those pages are about to be loaded again, and remembers the page so that its response is
+     * recorded against it. Reloading the first page therefore clears the whole record. A patched
+     * call skips this bookkeeping.
      */
     @Override
     public void sendRequest(int page, JsonCallback callback) {
@@ -59,6 +81,8 @@
             return;
         }
 
+        forgetPagesFrom(page);
+        mPendingPage = page;
         NetInterface.getApplyCancelList(page, callback);
     }
 
@@ -72,6 +96,9 @@
 
         // The listener calls this class's own onCardClick. The parent's onCardClick is private and
         // is never reached from here, so customClick is not invoked for these cards.
+        // A new adapter holds no cards yet, so no order counts as already shown.
+        mSeenOrderPages.clear();
+        mPendingPage = NO_PAGE;
         mAdapter = new OrderSimpleCardAdapter(mContext);
         mAdapter.setOnCardClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +140,10 @@
     }
 
     /**
-     * Same unpacking as the parent: null for a null response or a null array, otherwise one entry
-     * per order in array order.
+     * Null for a null response or a null array, as in the parent. Otherwise it returns the orders
+     * in array order, leaving out any order whose id an earlier page (or an earlier entry of this
+     * response) already carried. Entries without an order id are always kept. Before the first
+     * sendRequest, nothing is left out.
      */
     @Override
     public List extractResponseData(OrderList o) {
@@ -125,7 +154,15 @@
             if (o != null && o.order_list != null) {
                 list = new ArrayList<OrderInfo>();
                 for (int i = 0; i < o.order_list.length; i++) {
-                    list.add(o.order_list[i]);
+                    OrderInfo info = o.order_list[i];
+                    String key = orderKey(info);
+                    if (key != null && mPendingPage != NO_PAGE) {
+                        if (mSeenOrderPages.containsKey(key)) {
+                            continue;
+                        }
+                        mSeenOrderPages.put(key, mPendingPage);
+                    }
+                    list.add(info);
                 }
             }
         }
@@ -137,6 +174,9 @@
      * Besides returning order_count, writes it into CancelOrderManager. For example, a response
      * with order_count 4 sets the manager's count to 4 and returns 4. A null response leaves the
      * manager untouched and returns 0.
+     * <p>
+     * The total is the server's figure; it does not subtract orders that extractResponseData left
+     * out as repeats.
      */
     @Override
     public int extractResponseTotalCount(OrderList o) {
@@ -166,4 +206,29 @@
     public String getEmptyText() {
         return "无订单取消提醒";
     }
+
+    /**
+     * Drops the recorded orders of the given page and of every later page, so that reloading
+     * those pages shows their orders again.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Map.Entry<String, Integer>> it = mSeenOrderPages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() >= page) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the key used to recognise an order across pages, or null when the entry carries no
+     * order id; such entries are never treated as repeats.
+     */
+    private static String orderKey(OrderInfo info) {
+        if (info == null || info.order_basic == null) {
+            return null;
+        }
+        Object id = info.order_basic.order_id;
+        return id == null ? null : String.valueOf(id);
+    }
 }
